When a chat's messages are fetched from the server and the fetch fails, the screen stops its refresh indicator and shows a toast, and the list stays empty even if messages for that chat are already stored on the device. Someone with a poor connection therefore cannot read what they already have. After a failed fetch, the chat should show the stored messages, starting where a normal local open would start, with the toast still shown. If nothing is stored, the screen should behave as it does today. Messages already on screen must not be loaded a second time.

The failure branch of the server fetch does two things: it calls stopRefreshing and then showToast with the message. Nothing there touches the local store, although the same presenter can read it through loadFirstData. A chat whose first load goes to the server therefore ends with a toast over an empty list when the request fails, whatever the device already holds. The cause is simply that the failure path has no second source to turn to.

The natural second source is loadFirstData itself. It already chooses the starting point: with a starting message id it shows the messages before that message without scrolling, and without one it does an after-time load from the current anchor. A separate query for the failure case would have to repeat that choice and could drift from it. So I make the failure branch show the toast as it does now and then start the ordinary first local load.

I can't call it unconditionally, though. bindMessageList is also how further pages reach the view, so it probably adds to the list and does not replace it. If the screen already has content, or a local load is already running, a second first load could put the same messages in twice. I want a flag that says whether the list can still be filled by a fallback. It starts true and goes false when loadFirstData or loadNextData starts, or when a server fetch succeeds.

I clear the flag when a local load starts, not when its result comes back. Suppose the user pulls for another page while the server request is still pending, and the request then fails before the local page arrives. If the flag changed only on the result, the failure would see an apparently empty screen and launch a second load from the same anchor. Clearing it at the start closes that gap with a single assignment in each entry method.

An empty store needs its own handling. The shared callback is documented as ending paging on a short page, so an empty result there binds nothing useful and marks the end. On a normal local open that is right. After a failed fetch it would tell the user that the conversation has no more messages, when all we know is that the server could not be reached. So an empty fallback result should leave the view alone once the refresh indicator is stopped, which matches what the screen shows today after a failure.

That means the two local callbacks have to know whether their result belongs to a fallback. A second flag, raised just before the fallback load and lowered when a result arrives, is enough, and a small helper can answer for both callbacks. When the fallback comes back empty, the helper also makes fallback available again and returns mScrollToBottom to true. Without that last step, a failed fetch on a chat opened at a particular message would leave the scroll flag false, and a later successful fetch would no longer jump to the end as it does now. The comment on mScrollToBottom says nothing sets it back, so that sentence has to change too.

Take a chat with 12 stored messages, no starting id, and a failing request. Today the view gets stopRefreshing and the toast, and the list remains empty. With the fallback, the toast is followed by a load from anchor 0; the 12 messages are bound with mScrollToBottom true, the anchor moves to the first one's time, and since 12 is a short page, paging ends. With exactly 20 in that page, paging stays open and loadNextData continues from the new anchor.

Now take the same failure with nothing stored. Today there is the toast and an empty list with no end marker. Afterwards the callback receives an empty list, calls stopRefreshing once more, and returns before bindMessageList, so there is still no end marker. A second failing fetch may then try the store again, which helps if messages have arrived in the meantime.

The need-fetch flag on the chat is cleared only in the success branch, and I leave that alone. A chat shown through the fallback still counts as needing a server fetch, so the stored copy doesn't pass for a complete one. If a screen repeats the fetch while fallback messages are displayed and it succeeds, the server list is bound as it is today; whether the view merges the overlap still has to be checked. It also needs checking that a failure can't be delivered after the screen is gone, because it now reaches the data handler.

A test with fake modules and a fake view should pin four cases: failure with stored messages binds them once, after the toast; failure with an empty store binds nothing and never calls toEndPage; failure after loadFirstData or loadNextData has started triggers no extra load; and failure with a starting message id binds with scrolling off. One more should check that an empty fallback followed by a successful fetch still binds with scrolling on, since that state is the easiest to lose.

@@ -54,9 +54,18 @@
 
     /**
      * Stays true until the first load around a given message or the first further page; both set
-     * it to false and nothing sets it back.
+     * it to false, and only a fallback that finds no stored messages sets it back.
      */
     private boolean mScrollToBottom = true;
+    /**
+     * True while no local load has started and no server fetch has succeeded, so a failed fetch may
+     * still fill the list from the local store.
+     */
+    private boolean mCanFallBack = true;
+    /**
+     * True from the moment a failed server fetch starts a local load until a local result arrives.
+     */
+    private boolean mFallingBack;
     /**
      * Zero until a non-empty page arrives; each such page sets it to the time of its first
      * message, which anchors the next after-time load.
@@ -67,12 +76,16 @@
 
     /**
      * Shared callback for after-time loads: it binds the page, moves the anchor, and marks the end
-     * when the page is short, e.g. 12 messages ends paging while exactly 20 leaves it open.
+     * when the page is short, e.g. 12 messages ends paging while exactly 20 leaves it open. An
+     * empty page that answers a failed server fetch is ignored.
      */
     ChatMessageDataHandler.DataCallback<List<IMMessage>> mDataCallback = new ChatMessageDataHandler.DataCallback<List<IMMessage>>() {
         @Override
         public void success(List<IMMessage> data) {
             mChatView.stopRefreshing();
+            if (finishEmptyFallback(data)) {
+                return;
+            }
             mChatView.bindMessageList(data, mScrollToBottom);
             if (CollectionUtils.isNotEmpty(data)) {
                 mFirstMessageTime = data.get(0).getTime();
@@ -221,6 +234,9 @@
                 mChatView.stopRefreshing();
                 // The end marker is set however many messages come back.
                 mChatView.toEndPage();
+                // The list now holds the server's messages, so a later failed fetch must not add
+                // the stored ones to it.
+                mCanFallBack = false;
                 bindMessageList(data.getDataList());
 
                 chat.setNeedFetchMessagesFromServer(false);
@@ -245,11 +261,43 @@
             public void onFailure(int code, String msg) {
                 mChatView.stopRefreshing();
                 mChatView.showToast(msg);
-            }
-        });
+                fallBackToStoredMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored messages after a failed server fetch, starting where a local open would
+     * start. Does nothing once the list has been filled or a local load is under way. The chat's
+     * need-fetch flag is left alone, so the chat still counts as needing a server fetch.
+     */
+    private void fallBackToStoredMessages() {
+        if (!mCanFallBack) {
+            return;
+        }
+
+        mFallingBack = true;
+        loadFirstData();
+    }
+
+    /**
+     * Ends a running fallback and tells whether it found no stored messages. In that case the
+     * view is to be left as it is, and the next load starts out like the first one.
+     */
+    private boolean finishEmptyFallback(List<IMMessage> data) {
+        boolean emptyFallback = mFallingBack && CollectionUtils.isEmpty(data);
+        mFallingBack = false;
+
+        if (emptyFallback) {
+            mCanFallBack = true;
+            mScrollToBottom = true;
+        }
+        return emptyFallback;
     }
 
     public void loadFirstData() {
+        mCanFallBack = false;
+
         // With a starting message id, the messages before it are shown without scrolling and this
         // callback never calls toEndPage; without an id, the first page is an after-time load from
         // the current anchor.
@@ -258,6 +306,9 @@
 
             mDataHandler.loadMessageListBeforeMessage(mFirstMessageId).<List<IMMessage>>setDataCallback(data -> {
                 mChatView.stopRefreshing();
+                if (finishEmptyFallback(data)) {
+                    return;
+                }
                 mChatView.bindMessageList(data, mScrollToBottom);
                 if (CollectionUtils.isNotEmpty(data)) {
                     mFirstMessageTime = data.get(0).getTime();
@@ -273,6 +324,7 @@
     }
 
     public void loadNextData() {
+        mCanFallBack = false;
         // Further pages never scroll to the bottom.
         mScrollToBottom = false;
 
